When a card list holds more than one Recent Apps card, the target's tab can end up without one even though a usable card is in the list. Today the last Recent Apps card always decides the result, so if it has no version for this target, the emitted value is null and an earlier card that does have one is ignored. The tab should show the last Recent Apps card that can actually be presented for the target, and get null only when none can. Cards that cannot affect the result should not be presented.

`getPresentedRecentAppsCard` maps every card list to at most one presented card. The loop walks the list from front to back, calls `presentRecentAppsCard` for each card that `isRecentAppsCard` accepts, and assigns the result to `presentedCard` each time. The assignment is unconditional, and that is the cause of the problem: a null from a later card replaces a good result from an earlier one. The comment inside the loop even states this, so the behaviour is known, but it is a poor outcome for the tab.

The null is an ordinary value here. `presentRecentAppsCard` returns `LauncherCard?` and hands over whatever `getCardForTab(targetId)` gives, so a Recent Apps card without a version for one target is a case the types already allow. "This card has nothing for the target" and "there is nothing to show for the target" are different statements, and the present loop treats the first as the second.

Take a list with a Recent Apps card A, some unrelated card, and a Recent Apps card B, where presenting A gives A1 and presenting B gives null. The present loop sets `presentedCard` to A1, skips the unrelated card, then overwrites A1 with null and emits null. With the new selection, B is tried first and gives null, then A is tried and gives A1, so A1 is emitted. If B gives B1 instead, both versions emit B1. The difference is that the present loop also builds A1 and throws it away, while the new one never presents A.

The smallest fix would be to keep the forward loop and assign only when the result is not null. That gives the same emitted value, but it still presents every Recent Apps card in the list just to discard all results but the last good one. Going from the last card to the first and stopping at the first non-null result expresses the rule directly and does only the work that can matter. The precedence of later cards over earlier ones stays, because later cards are still asked first.

I split the work in two. `findRecentAppsCards` picks the candidates with the existing `isRecentAppsCard` check and keeps list order, and `presentLastShowableCard` walks them through `asReversed()`, which is a view and copies nothing. An early return is awkward inside the `map` lambda, so a named function for the search also reads better than a loop with a flag. Both helpers are private, since no caller needs the candidates or the search on its own.

`FylPresentedRecentAppsCreatorFlow` extends this class, and it probably overrides one of the open functions. For that reason the signatures of `getPresentedRecentAppsCard` and `presentRecentAppsCard` stay as they are, and the search still goes through the open `presentRecentAppsCard`, so an override there keeps taking effect. What such an override could notice is that it is called for the last card first, and not at all for cards before the one that succeeds. An override that counts on seeing every card would be affected; that seems unlikely for a function that turns one card into another, but it should be checked.

The null contract of `presentRecentAppsCard` now carries more weight, because returning null means that the search moves on to the card before it. Someone who overrides the function needs to know that, so it gets a KDoc comment that says so. `getPresentedRecentAppsCard` gets one as well, stating when it emits null. The description at the top of the file says that the last RECENT_APPS card goes through the presenter and that null means there is no such card. Both claims become false, so that text has to follow the new rule.

The edge cases come out simply. An empty list, or one without any Recent Apps card, gives an empty candidate list, the loop does not run, and the result is null as before. With a single Recent Apps card, its presented version is the result, whether that is a card or null, which again matches the present loop. When several candidates all give null, each of them is tried once and the result is null. The flow still emits one value per incoming list, because `map` remains the only operator on it.

Tests should use a subclass whose `presentRecentAppsCard` returns prepared results and records its calls. The central case is A giving A1 and B giving null, expecting A1 and the call order B, A. A second case has both cards presentable and expects B1 with B as the only recorded call. Further cases should cover a list where every candidate gives null, and a list with no Recent Apps card, where null is expected and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Watches a data source's cards and turns the Recent Apps card into the version shown on one
- * target's tab. Card lists come from the inherited getDeviceCards flow. Each list is scanned, and
- * the last card whose id is RECENT_APPS goes through the tab presenter, giving null when there is
- * none. The shouldSendUpdatedItem override accepts only a Recent Apps card whose unique-id
- * snapshot differs from the last one accepted, and stores it as the new snapshot.
+ * target's tab. Card lists come from the inherited getDeviceCards flow. In each list, the cards
+ * whose id is RECENT_APPS go through the tab presenter from the last to the first until one gives
+ * a card for the target, and the result is null when none does. The shouldSendUpdatedItem override
+ * accepts only a Recent Apps card whose unique-id snapshot differs from the last one accepted, and
+ * stores it as the new snapshot.
  */
 package com.amazon.firelauncher.target.data.repository
 
@@ -34,24 +35,36 @@
      */
     private var cachedRecentAppsCardIds: CardUniqueIdSnapshot? = null
 
+    /**
+     * Emits one value per card list: the last Recent Apps card that can be presented for the
+     * target, in its presented form, or null when the list holds no such card.
+     */
     open fun getPresentedRecentAppsCard(): Flow<LauncherCard?> {
         return getDeviceCards()
-            .map { cards ->
-                // The last Recent Apps card in the list wins
-                var presentedCard: LauncherCard? = null
-                for (card in cards) {
-                    if (isRecentAppsCard(card)) {
-                        // Overwritten on every match, so if a list holds two Recent Apps cards,
-                        // the second one's result wins even when presenting it returns null.
-                        presentedCard = presentRecentAppsCard(targetId, card)
-                    }
-                }
-                presentedCard
-            }
+            .map { cards -> presentLastShowableCard(findRecentAppsCards(cards)) }
     }
 
+    /**
+     * Returns the version of [recentAppsCard] for the tab of [targetId], or null when it has none.
+     * After a null, [getPresentedRecentAppsCard] tries the Recent Apps card before this one.
+     */
     open fun presentRecentAppsCard(targetId: String, recentAppsCard: LauncherCard): LauncherCard? {
         return RecentAppsTabCardPresenter(recentAppsCard).getCardForTab(targetId)
+    }
+
+    /**
+     * Presents the given Recent Apps cards from the last to the first and returns the first result
+     * that is not null. Cards before the one that gave this result are not presented.
+     */
+    private fun presentLastShowableCard(recentAppsCards: List<LauncherCard>): LauncherCard? {
+        for (card in recentAppsCards.asReversed()) {
+            val presentedCard = presentRecentAppsCard(targetId, card)
+            if (presentedCard != null) {
+                return presentedCard
+            }
+        }
+        // No Recent Apps card at all, or none with a version for this target
+        return null
     }
 
     override fun shouldSendUpdatedItem(newValue: LauncherCard?): Boolean {
@@ -81,6 +94,11 @@
         return "RECENT_APPS" == newValue.cardId
     }
 
+    /** Returns all Recent Apps cards among [cards], in their original order. */
+    private fun findRecentAppsCards(cards: Iterable<LauncherCard>): List<LauncherCard> {
+        return cards.filter { isRecentAppsCard(it) }
+    }
+
     companion object {
         private val TAG = FireLog.getTag(PresentedRecentAppsCreatorFlow::class.java)
     }
